The hotel introduction block always shows at most four facility cells, no matter how many facilities a hotel has or how much room the screen gives it. Some screens could fit more icons, or want fewer, and today the only way to change that is to edit the view. I'd like callers to set how many facilities the row shows, keeping four as the default so the current detail page looks the same. A change made after the data has been bound should show straight away, without the caller binding again. Limits below one should be refused.

Today `bindFacilities` builds a row of weighted TextViews in a loop with a fixed bound of 4, `for (int i = 0; i < 4; i++)`. When `facilities.size() > i`, a cell gets an icon and a label. Otherwise it is set to GONE. GONE cells take no space, so the visible cells share the width evenly. The class header promises "up to four facility cells", and the loop comment says facilities beyond the fourth are not shown. A hotel with seven facilities therefore shows four, and the rest are reachable only through the "more" link. Nothing lets a caller choose a different count. The limit is only the literal in the loop condition.

I will replace that literal with an instance field, `mMaxFacilityCount`, that starts from a public constant `DEFAULT_MAX_FACILITY_COUNT` of 4. The caller in the detail activity calls `bindFacilities(detailBean.getFacilities(), detailBean.getDesc())` and never touches the new setting, so it gets exactly the row it gets now. I will expose the setting through a public `setMaxFacilityCount(int)` with a matching getter. A custom XML attribute would be more idiomatic for a layout view, but that needs a new styleable resource. A setter keeps the whole feature inside this class.

The harder part is ordering. A caller may set the limit before or after binding data. Setting it first just works, because the loop reads the field on the next bind. Setting it afterwards would otherwise do nothing until someone called `bindFacilities` again. To make the change take effect at once, `bindFacilities` will remember its two arguments in `mFacilities` and `mIntroduce` and set an `mBound` flag. When the limit changes on a bound view, the setter calls `bindFacilities` again with the stored values. That reuse is safe because the method already calls `mLlFacilities.removeAllViews()` before it builds cells, and it starts by setting the view VISIBLE. A rebuild therefore replaces the row instead of stacking a second one, and it leads to the same one of the three states as before. The "more" listener is set again with the same values, so what it opens does not change.

I need a separate `mBound` flag rather than checking `mFacilities != null`. A null facilities list with a null introduction is a real bound state, the hidden one. Without the flag I could not tell it apart from "never bound". If the setter gets the value it already holds, it returns early and skips a pointless rebuild. A value below 1 throws IllegalArgumentException. A limit of zero would build no cells, leaving an empty visible row in the facilities state instead of falling back to the introduction, and a negative limit means nothing. A large limit keeps the existing approach of building one cell per slot and hiding the unused ones. That costs a few extra GONE views but keeps the even-width behaviour the comment describes.

Some examples make this concrete. Take a hotel with seven facilities. Today it gets four cells, each a quarter of the row. With the default it still gets four. After `setMaxFacilityCount(5)` on the bound view, the row is rebuilt at once with five cells, each a fifth of the width. Now take two facilities with a limit of 3. The loop builds three cells and hides the third, so the two visible cells each take half the row, the same as with the default of four.

The introduction-only and empty states do not depend on the limit. Rebuilding in those states sets the same text or hides the view again, so changing the limit there has no visible effect beyond storing it for later binds.

Several comments become false and need fixing. The class header will say the row holds up to four cells by default and that the setter changes this. The loop comment will describe `mMaxFacilityCount` cells, with four unless changed, and say facilities beyond the limit are not shown. It will also keep the two-facility example, qualified as applying to the default limit. The new fields and setter get short comments in the file's style.

A test should check several things. The default builds four children in `mLlFacilities`. Setting the limit before binding yields that many children. Setting it after binding rebuilds with the new count and leaves `getVisibility()` of the view unchanged. Setting the current value does not rebuild. Limits of 0 and -1 throw. It should also check that a view in the hidden state stays GONE when the limit changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's facilities or, failing that, its text introduction, plus a "more" link that
  * opens HotelIntroduceActivity. bindFacilities() picks one of three states. A non-empty list gives
- * a row of up to four facility cells. With only an introduction, the text is shown. With neither,
- * the whole view is hidden. The "more" link receives both values in every state.
+ * a row of up to four facility cells by default; setMaxFacilityCount() changes that limit. With
+ * only an introduction, the text is shown. With neither, the whole view is hidden. The "more" link
+ * receives both values in every state.
  */
 package com.valtelin.huifenxiang.product.hotel.view;
 
@@ -41,11 +42,45 @@
     @BindView(R.id.tv_more)
     TextView mTvMore;
 
+    /**
+     * 设施一行默认最多展示的个数
+     */
+    public static final int DEFAULT_MAX_FACILITY_COUNT = 4;
+
+    private int mMaxFacilityCount = DEFAULT_MAX_FACILITY_COUNT;
+    // The arguments of the last bindFacilities() call, kept so a new limit can rebuild the row.
+    private List<Facility> mFacilities;
+    private String mIntroduce;
+    private boolean mBound;
+
     public HotelDetailIntroView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_hotel_detail_introduce, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * 设置设施一行最多展示的个数
+     *
+     * @param maxFacilityCount 最多展示的个数，至少为 1
+     */
+    public void setMaxFacilityCount(int maxFacilityCount) {
+        if (maxFacilityCount < 1) {
+            throw new IllegalArgumentException("maxFacilityCount must be at least 1: " + maxFacilityCount);
+        }
+        if (mMaxFacilityCount == maxFacilityCount) {
+            return;
+        }
+        mMaxFacilityCount = maxFacilityCount;
+        // Rebuilds with the last bound data so the new limit shows at once.
+        if (mBound) {
+            bindFacilities(mFacilities, mIntroduce);
+        }
+    }
+
+    public int getMaxFacilityCount() {
+        return mMaxFacilityCount;
     }
 
     /**
@@ -55,6 +90,9 @@
      * @param introduce  介绍
      */
     public void bindFacilities(final List<Facility> facilities, final String introduce) {
+        mFacilities = facilities;
+        mIntroduce = introduce;
+        mBound = true;
         // Made visible first, so a view hidden by an earlier call shows again when data arrives.
         this.setVisibility(VISIBLE);
         if (facilities != null && facilities.size() > 0) {
@@ -65,11 +103,11 @@
             int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
             // Cleared first so that repeated calls do not pile up cells.
             mLlFacilities.removeAllViews();
-            // Four weighted cells are built on every call, and slots past the end of the list are
-            // GONE. GONE views take no space, so the visible cells share the width. With two
-            // facilities, two cells each take half the row; facilities beyond the fourth are not
-            // shown.
-            for (int i = 0; i < 4; i++) {
+            // mMaxFacilityCount weighted cells (four unless changed) are built on every call, and
+            // slots past the end of the list are GONE. GONE views take no space, so the visible
+            // cells share the width. With two facilities and the default limit, two cells each take
+            // half the row; facilities beyond the limit are not shown.
+            for (int i = 0; i < mMaxFacilityCount; i++) {
                 TextView textView = new TextView(getContext());
                 textView.setTextSize(13.0f);
                 textView.setTextColor(0xff777777);
